There is no way to abort a beacon detection run once it has started. Leaving the screen that started it means the scan keeps running for up to 30 seconds and the listener still fires afterwards. Starting a second run while one is active also leaves the first run's timeout pending, so a failure can be reported in the middle of the new run. Advertisements already queued when the fourth sighting stops the scan can also report the same detection twice. Callers need a way to cancel a run quietly and to ask whether one is in progress. Every run should report at most once.

Today detect() clears mResultMap, starts an unfiltered low-latency scan and posts mTimeOutRunnable with a delay of SCAN_TIMEOUT_MS. Nothing records whether a run is active. The only ways a run ends are the fourth qualifying sighting in onScanResult, which stops the scan, removes the timeout and calls onDetected, and the timeout itself, which stops the scan and calls onDetectionFailed. A caller has no handle to stop a run. Both fragments construct a detector and call detect() on it, so a fragment that goes away mid-scan leaves the radio busy. Its listener is still called up to 30 seconds later.

The class javadoc promises that exactly one listener method is called per run "unless a new run starts first". The code does less than that. Calling detect() a second time does not touch the first run. Its timeout stays posted, so the handler now holds two copies of mTimeOutRunnable. Suppose detect() is called at 0 s and again at 10 s, and nothing qualifies. The first copy fires at 30 s. It stops the scan the second run depends on and calls onDetectionFailed. The second copy fires at 40 s and calls onDetectionFailed again. The second startScan with the same callback is probably also rejected by the platform as already started. The scan keeps going only because the first one was never stopped.

The detection path has a similar hole. When the stored count reaches DETECTION_COUNT - 1, the map entry is not updated, so it stays at 3. stopScan does not guarantee that results already queued for the callback are discarded. Say a device advertises with a power byte of -59 and is heard at -35 dBm five times in quick succession. The fourth sighting calls onDetected. If the fifth was already queued, it also finds a stored count of 3 and calls stopScan and onDetected a second time, with the same device. Any other device that had already reached 3 would do the same. The "exactly one" promise needs an explicit notion of whether the run is still live.

So the core of the change is a boolean, mDetecting. detect() sets it before starting the scan. Every way a run ends clears it. onScanResult returns at once when it is false, and the timeout runnable does nothing when it is false. With that flag, the fifth sighting in the example above is dropped at the top of onScanResult, and onDetected is called once.

On top of the flag I add two small public methods. cancel() ends the current run without calling either listener method, and does nothing if no run is active. isDetecting() reports the flag so a caller can tell whether a run is in progress. The stopping work is shared in a private helper, stopRun(), which clears the flag, stops the scan and removes the timeout. The detection branch, cancel() and a repeated detect() all go through it, so the three cannot drift apart. The detection branch already stopped the scan and removed the timeout before notifying. It keeps that order, now via stopRun(), and its comment moves with it.

I considered adding a cancellation callback to DetectionListener instead of a silent cancel. Both fragments implement that interface, some with anonymous classes. A new abstract method would break them, and a caller that cancels knows it did so anyway. Silent cancellation keeps the interface untouched.

I also considered clearing mResultMap or bumping the stored count on detection to stop the double report. Bumping the stored count only covers the same device. It would not help against the stale timeout from an earlier run, and it would not give callers a cancel. The flag covers all three with one rule.

With the flag in place, detect() is changed to end an active run first by calling stopRun(). In the 0 s and 10 s example, the call at 10 s stops the first scan and removes the pending timeout before clearing the map and starting again. The only timeout left fires at 40 s and reports one failure for the second run. Handler.removeCallbacks removes every pending copy of the runnable, so even the old double-posted state cannot survive. The second startScan no longer collides with a running scan. The first run ends silently, which matches what the javadoc already implied by "unless a new run starts first". That javadoc and the file's header comment are updated to name cancellation and to say that results arriving after a run has ended are ignored.

The timeout runnable keeps its own null checks and stop call. It only gains the early return and the flag reset. I leave it as it is rather than routing it through stopRun(), because removing its own callbacks while it runs would be pointless. The order there stays the same: stop the scan, then call onDetectionFailed.

There are some edge cases. A listener may call detect() from inside onDetected, for example to look for the next beacon. By then stopRun() has already cleared the flag and removed the timeout, so the new run starts cleanly. Calling cancel() before any detect(), or twice, is a no-op because the flag is false. The flag starts false in a freshly constructed detector. The scan callback results are probably delivered on the main looper, and the timeout is posted to the constructor's looper. The fragments create the detector on the main thread, so both paths probably run on the same thread, and a plain field is enough. I would check that assumption before relying on it for a detector built elsewhere.

Nothing that callers rely on changes. detect(), the constructor, the listener interface, the thresholds and the 30-second timeout stay as they are. A single run with four qualifying sightings still yields one onDetected with the same ScanResult and bytes. A run with no qualifying sightings still yields one onDetectionFailed. The new methods are additions only.

A test should pin down several things. Feeding five qualifying sightings from one address, with the fifth after the fourth, must produce exactly one onDetected. cancel() after two sightings, followed by letting the timeout elapse, must produce neither callback, and isDetecting() must go from true to false. Calling detect() twice, ten seconds apart, with no sightings must produce a single onDetectionFailed at the second run's deadline. The existing test that hears a device at -60 and then -30 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * counts, starts an unfiltered low-latency scan and arms a timeout. Each qualifying advertisement
  * raises its device's count. The fourth one stops the scan, cancels the timeout and calls
  * onDetected. If the timeout fires first, the scan is stopped and onDetectionFailed is called
- * instead.
+ * instead. cancel() ends a run early without calling the listener, and calling detect() while a
+ * run is active ends that run silently before starting the new one.
  */
 package com.velnenor.sonymap.utils;
 
@@ -22,7 +23,9 @@
 import java.util.TreeMap;
 
 /**
- * Exactly one of the listener's methods is called per detect() run, unless a new run starts first.
+ * Exactly one of the listener's methods is called per detect() run, unless the run is cancelled
+ * or a new run starts first. Scan results and timeouts that arrive after a run has ended are
+ * ignored.
  */
 @SuppressLint("NewApi")
 public class BeaconDetector {
@@ -54,6 +57,11 @@
      * must run on a thread that has one.
      */
     private Handler mHandler;
+    /**
+     * True from detect() until the run ends by detection, timeout, cancel() or a new detect().
+     * Scan results and the timeout check it so that a finished run reports nothing more.
+     */
+    private boolean mDetecting;
 
     private ScanCallback mScanCallback = new ScanCallback() {
 
@@ -65,6 +73,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
 
+            // Results can still arrive after stopScan(); once the run has ended they are dropped
+            // so that onDetected is not called a second time.
+            if(!mDetecting) {
+                return;
+            }
             int rssi = result.getRssi();
             // Reads the manufacturer-specific payload stored under MANUFACTURER_ID; devices
             // without one give null and are ignored.
@@ -84,10 +97,9 @@
                             // The stored count is the number of earlier sightings, so a stored
                             // count of 3 means this is the fourth.
                             if(count >= DETECTION_COUNT - 1) {
-                                mBleScanner.stopScan(mScanCallback);
-                                // The timeout is removed before notifying, so a detected run never
-                                // also reports failure.
-                                mHandler.removeCallbacks(mTimeOutRunnable);
+                                // Ending the run also removes the timeout before notifying, so a
+                                // detected run never also reports failure.
+                                stopRun();
                                 mListener.onDetected(result, bytes);
                             } else {
                                 mResultMap.put(result.getDevice().getAddress(), count + 1);
@@ -104,6 +116,10 @@
         @Override
         public void run() {
 
+            if(!mDetecting) {
+                return;
+            }
+            mDetecting = false;
             if(mBleScanner != null && mScanCallback != null)
                 mBleScanner.stopScan(mScanCallback);
             mListener.onDetectionFailed();
@@ -126,10 +142,42 @@
 
     public void detect() {
 
+        // A run that is still active is ended silently, so its timeout cannot fire during the new
+        // run and its listener is not called.
+        if(mDetecting) {
+            stopRun();
+        }
         mResultMap.clear();
+        mDetecting = true;
         // A null filter list scans every advertiser; filtering happens in onScanResult.
         mBleScanner.startScan(null, mScanSettings, mScanCallback);
         mHandler.postDelayed(mTimeOutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run, if any, without calling either listener method. Does nothing when no
+     * run is active.
+     */
+    public void cancel() {
+
+        if(mDetecting) {
+            stopRun();
+        }
+    }
+
+    /**
+     * @return true while a detect() run is scanning and has not yet ended.
+     */
+    public boolean isDetecting() {
+
+        return mDetecting;
+    }
+
+    private void stopRun() {
+
+        mDetecting = false;
+        mBleScanner.stopScan(mScanCallback);
+        mHandler.removeCallbacks(mTimeOutRunnable);
     }
 
     public interface DetectionListener {
